The framed branch of findDifMsg, used for every protocol except TCP, does more work than it needs to. Each byte before a data frame body is taken off the front of the receive buffer one at a time. Every byte read is unboxed separately. The result array is reallocated for every frame found. With a large receive buffer, leading junk or many frames in one burst, this cost grows quadratically on the transmit thread.

The parse should do work in proportion to the data it scans. Everything else must stay exactly as it is today:
- the returned bytes
- what is left in the buffer
- reconnect handling
- base station notifications

For non-TCP protocols, findDifMsg scans mResponseData, an ArrayList of boxed Byte values. Frames open with the bytes 36, 71 and a third byte: 77 marks a data frame and 72 a status frame.

For a data frame it does four things:
- reads a body length, which is two bytes at i+11 and i+12 for command versions above 310, or one byte at i+11 otherwise;
- checks that the body has fully arrived;
- appends bodyLength - 2 bytes from i+17 or i+16 to rtcmMsg;
- calls mResponseData.remove(0) i+17 or i+16 times and restarts the scan at 0.

A status frame is inspected for an error code, and the scan steps 17 bytes past it, or 18 when the frame is too short.

The cost sits in three places. Each remove(0) shifts every remaining element of the ArrayList. Dropping the prefix before one body therefore costs about (i+17) times the buffer size. Consider a buffer of a few thousand bytes with some hundred bytes of leading junk, or one holding many frames: this becomes millions of element moves for a single call. Second, rtcmMsg grows through Arrays.copyOf once per frame, so several frames in one call copy the earlier bodies again each time. Third, every mResponseData.get(...).byteValue() is a list access plus an unboxing. None of this changes what is parsed, only how expensive it is.

My plan is to parse a single snapshot. I take one byte array from ArrayUtils.toByteArray(this.mResponseData), the same helper the TCP branch already uses. I scan it with plain indexes and keep a running count, consumed, in place of physically removing bytes. When the call ends I drop that many bytes from the front of mResponseData in one subList(0, n).clear(). Bodies go into a ByteArrayOutputStream, so the result is built once.

The scan index i now counts from the first byte that is not yet consumed, and pos = consumed + i is the absolute position in the snapshot. That makes every bound in the old code translate directly. The old checks compare against size - i of the shrinking list. The new ones use data.length - pos, which is the same number.

I considered keeping the list and removing the whole prefix with subList at each data frame instead of at the end. That fixes the shifting, but it still leaves the boxed reads and the per-frame reallocation. It also keeps the parse tied to a structure that another thread probably appends to from the receive callback.

Parsing a snapshot changes one thing. Bytes that arrive while the call runs are not looked at until the next call. The old loop read the live size on every pass and could pick them up. Because an incomplete frame already waits in the buffer for the next receive, this only delays such bytes by one cycle.

The final removal is capped at the list's current size. That keeps the cap safe even if the buffer were emptied meanwhile.

The command version is read once per call into a local, extended. The old code read mNetDiffSocket.mCommandVersion again at every frame. It is a connection-level setting, so one read per call should be enough.

Equivalence has to hold at every bound, so I map them one by one:
- Extended header check: "size <= i + 12 → break" becomes available <= 12. The old-version header check becomes available <= 11.
- Body check: "size < i + 15 + bodyLength" is the same as available < 17 + bodyLength - 2, and the old "i + 14 + bodyLength" is the same as available < 16 + bodyLength - 2. Both collapse to "body offset plus body byte count must fit", so one helper handles both versions.
- The helper returns -1 for "break and wait" and 0 for "length below 2, step one byte". Any real length is at least 2, so these values cannot collide with it.
- Consuming up to the body start sets consumed to pos + bodyOffset and i back to 0. That matches removing i+17 or i+16 elements and restarting at 0. As before, the body bytes themselves stay in the buffer, and the restarted scan steps over them.

Status frames keep their exact behaviour, moved into one method that returns the step:
- For versions above 310, 18 when fewer than 20 bytes remain from pos. Otherwise it reads the error code at pos+18 and pos+19, sets ConnectMode.ReConnect for 332 or 530, and returns 17.
- For older versions, 18 when 18 or fewer bytes remain. Otherwise, when the byte at pos+11 is at least 5, it reads the error code at pos+17 and pos+18. Code 571 calls onBaseStationDisconnect on every mReceiveListeners entry, and 332 or 530 set ReConnect.
- Either way the frame is never consumed.

There is one subtle result case. When a data frame has bodyLength exactly 2, the old code sets rtcmMsg = new byte[0] and returns a non-null empty array. Checking bodies.size() > 0 would turn that into null, and the transmit task probably reacts differently to null than to an empty array. So I track a foundDataFrame flag and build the result whenever at least one frame was taken, even an empty one. The mDiffData merge after the loop stays as it is. It still puts earlier data in front whenever both arrays are non-null.

For error handling, the old catch returned null without restoring bytes that had already been removed. I keep that by doing the removal in a finally block. Bytes consumed before an exception are still dropped, and the result is still null. An exception can realistically only come from a listener callback or from the buffer changing under the snapshot. The catch comment is updated to describe this.

First example, an older-version stream. Take 200 junk bytes, then 36 71 77, with 12 at offset 11 of the frame and 10 body bytes from offset 16, 226 bytes in all. Today, the scan reaches i = 200. It checks 226 < 200 + 14 + 12, which is false, copies 10 bytes, and performs 216 remove(0) calls, each shifting up to 225 elements. It returns the 10-byte array and leaves the 10 body bytes in the buffer. With the snapshot, the same checks pass at pos 200. Ten bytes are written, consumed becomes 216, and one range clear leaves the same 10 bytes. The returned array is identical.

Second example, a status frame for an older version. Take 20 bytes starting 36 71 72, with 5 at offset 11 and 0x02 0x3B at offsets 17 and 18. Today and afterwards alike, the error code is 571 and every listener gets onBaseStationDisconnect. The scan steps 17, the remaining 3 bytes hold no frame marker, nothing is consumed, and the method returns null, or mDiffData's merge is skipped.

The tests I want would live in the package and drive findDifMsg with a non-TCP socket, probably through a small fake of HpcNetDifComm. They should pin down:
- the returned bytes across several frames in one call;
- that bodyLength 2 still gives an empty non-null array;
- that bodyLength 0 or 1 skips one byte;
- the exact remaining contents of mResponseData after a complete frame followed by an incomplete one;
- the 18-versus-17 step for short and full status frames;
- ReConnect for codes 332 and 530 under both version layouts;
- a single notification for 571.

A large buffer with junk before one frame should also finish quickly, which guards against the quadratic behaviour returning.

@@ -10,6 +10,7 @@
 import com.torbetra.util.LogWriter;
 import com.torbetra.util.SolutionType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,8 +34,41 @@
     private static final int MAXSIZA = 8 * 1024;
 
     /**
+     * Every frame in the non-TCP stream opens with the bytes 36 and 71. The third byte is 77 for a
+     * data frame and 72 for a status frame.
+     */
+    private static final byte FRAME_MARK_FIRST = 36;
+    private static final byte FRAME_MARK_SECOND = 71;
+    private static final byte DATA_FRAME_MARK = 77;
+    private static final byte STATUS_FRAME_MARK = 72;
+
+    /**
+     * Command versions above this value use a two-byte body length at offsets 11 and 12 and
+     * start the body at offset 17. Older versions use a one-byte length at offset 11 and start
+     * the body at offset 16.
+     */
+    private static final int EXTENDED_COMMAND_VERSION = 310;
+    private static final int EXTENDED_BODY_OFFSET = 17;
+    private static final int BODY_OFFSET = 16;
+
+    /**
+     * Number of bytes the scan steps over a status frame that is long enough to hold its error
+     * code. A shorter one is stepped over by one byte more.
+     */
+    private static final int STATUS_FRAME_STEP = 17;
+
+    /**
+     * Results of readDataBodyLength that are not a body length: the frame has not fully arrived
+     * yet, or its length field is below 2.
+     */
+    private static final int FRAME_INCOMPLETE = -1;
+    private static final int FRAME_INVALID = 0;
+
+    /**
      * Raw bytes received from the server, waiting to be parsed by findDifMsg. An incomplete frame
-     * stays here between receives.
+     * stays here between receives. In the framed branch findDifMsg parses a snapshot of this list
+     * and drops the consumed prefix in one step when it ends, so bytes appended meanwhile are
+     * parsed by the next call.
      */
     ArrayList<Byte> mResponseData = new ArrayList<Byte>(MAXSIZA);
     private ArrayList<Byte> mRTCMData = new ArrayList<Byte>(MAXSIZA);
@@ -211,7 +245,45 @@
 
 
     /**
+     * Tests whether the three bytes from pos open a frame of the given kind.
+     */
+    private static boolean isFrameMarker(byte[] data, int pos, byte kind) {
+        return data[pos] == FRAME_MARK_FIRST && data[pos + 1] == FRAME_MARK_SECOND && data[pos + 2] == kind;
+    }
+
+    /**
+     * Reads the body length of the data frame at pos. Returns FRAME_INCOMPLETE when the length
+     * field or the body has not fully arrived, and FRAME_INVALID when the length is below 2.
+     */
+    private static int readDataBodyLength(byte[] data, int pos, boolean extended) {
+        int available = data.length - pos;
+        int bodyLength;
+        if (extended) {
+            // Two big-endian bytes at pos+11 and pos+12; for example 0x01 0x2C gives 300.
+            if (available <= 12)
+                return FRAME_INCOMPLETE;
+            bodyLength = (data[pos + 12] & 0xff) + (data[pos + 11] & 0xff) * 256;
+        } else {
+            if (available <= 11)
+                return FRAME_INCOMPLETE;
+            bodyLength = data[pos + 11] & 0xFF;
+        }
+        if (bodyLength < 2)
+            return FRAME_INVALID;
+        // All bodyLength - 2 body bytes must be present. Until then the frame stays buffered for
+        // the next call.
+        int bodyOffset = extended ? EXTENDED_BODY_OFFSET : BODY_OFFSET;
+        if (available < bodyOffset + bodyLength - 2)
+            return FRAME_INCOMPLETE;
+        return bodyLength;
+    }
+
+    /**
      * If there is a complete difference were found message, return to the difference message difference other messages are deleted.
+     * <p>
+     * For every protocol but TCP, one snapshot of mResponseData is scanned. The bytes before each
+     * data frame body count as consumed and are dropped from the front of mResponseData in one
+     * step when the call ends, even if the call fails.
      *
      * @return If the differential parts of the message returns a difference of the message, otherwise return empty.
      */
@@ -235,108 +307,53 @@
             return rtcmMsg;
         }
 
+        int consumed = 0;
         try {
+            // One snapshot of the buffer is parsed. Bytes before each data frame body are only
+            // counted in consumed while scanning and are dropped from mResponseData in one step
+            // when the call ends, so bytes appended meanwhile wait for the next call.
+            byte[] data = ArrayUtils.toByteArray(this.mResponseData);
+            boolean extended = mNetDiffSocket.mCommandVersion > EXTENDED_COMMAND_VERSION;
+            int bodyOffset = extended ? EXTENDED_BODY_OFFSET : BODY_OFFSET;
+            ByteArrayOutputStream bodies = new ByteArrayOutputStream();
+            boolean foundDataFrame = false;
             int i = 0;
-            // The scan needs at least three bytes from i to test a frame marker.
-            while (i < this.mResponseData.size() && this.mResponseData.size() - i >= 3) {
-
-                // This is a data frame. Bodies are concatenated into rtcmMsg, so one call can
-                // return the bodies of several frames.
-                if (this.mResponseData.get(i).byteValue() == 36 && this.mResponseData.get(i + 1).byteValue() == 71 && this.mResponseData.get(i + 2).byteValue() == 77) {
-                    if (mNetDiffSocket.mCommandVersion > 310) {
-                        // For command versions above 310 the length is two big-endian bytes at
-                        // i+11 and i+12; for example 0x01 0x2C gives 300.
-                        if (this.mResponseData.size() <= i + 12)
-                            break;
-
-                        int bodyLength = (this.mResponseData.get(i + 12).byteValue() & 0xff) + (this.mResponseData.get(i + 11).byteValue() & 0xff) * 256;
-                        if (bodyLength < 2) {
-                            i++;
-                            continue;
-                        }
-                        // The copy of bodyLength - 2 bytes from i+17 ends at i+15+bodyLength, so
-                        // this check is exactly what the copy needs. An incomplete frame stays
-                        // buffered for the next call.
-                        if (this.mResponseData.size() < i + 15 + bodyLength)
-                            break;
-
-                        if (rtcmMsg == null) {
-                            rtcmMsg = new byte[bodyLength - 2];
-                        } else {
-                            int length = rtcmMsg.length;
-                            rtcmMsg = Arrays.copyOf(rtcmMsg, length + bodyLength - 2);
-                        }
-                        // Writes into the tail just added by Arrays.copyOf.
-                        ArrayUtils.copyToArray(this.mResponseData, i + 17, rtcmMsg, rtcmMsg.length - bodyLength + 2, bodyLength - 2);
-                        // Drops the bytes before the body start, then the scan restarts from 0.
-                        for (int j = 0; j < i + 17; j++)
-                            this.mResponseData.remove(0);
-                        i = 0;
-                        continue;
-                    }
-
-                    // Older versions use a one-byte length at i+11. The body starts at i+16, and
-                    // its bodyLength - 2 bytes end at i+14+bodyLength.
-                    if (this.mResponseData.size() <= i + 11)
+            // The scan needs at least three bytes from i to test a frame marker. i counts from
+            // the first byte that is not consumed yet.
+            while (data.length - consumed - i >= 3) {
+                int pos = consumed + i;
+
+                // This is a data frame. Bodies are concatenated, so one call can return the
+                // bodies of several frames.
+                if (isFrameMarker(data, pos, DATA_FRAME_MARK)) {
+                    int bodyLength = readDataBodyLength(data, pos, extended);
+                    if (bodyLength == FRAME_INCOMPLETE)
                         break;
-
-                    int bodyLength = this.mResponseData.get(i + 11).byteValue() & 0xFF;
-                    if (bodyLength < 2) {
+                    if (bodyLength == FRAME_INVALID) {
                         i++;
                         continue;
                     }
-                    if (this.mResponseData.size() < i + 14 + bodyLength)
-                        break;
-
-                    if (rtcmMsg == null) {
-                        rtcmMsg = new byte[bodyLength - 2];
-                    } else {
-                        int length = rtcmMsg.length;
-                        rtcmMsg = Arrays.copyOf(rtcmMsg, length + bodyLength - 2);
-                    }
-                    ArrayUtils.copyToArray(this.mResponseData, i + 16, rtcmMsg, rtcmMsg.length - bodyLength + 2, bodyLength - 2);
-                    for (int j = 0; j < i + 16; j++)
-                        this.mResponseData.remove(0);
+                    bodies.write(data, pos + bodyOffset, bodyLength - 2);
+                    foundDataFrame = true;
+                    // Everything before the body start counts as consumed, then the scan
+                    // restarts from the body start.
+                    consumed = pos + bodyOffset;
                     i = 0;
                     continue;
                 }
 
-                // This is a status frame. It is read but never removed from mResponseData; the
-                // scan only steps over it.
-                if (this.mResponseData.get(i).byteValue() == 36 && this.mResponseData.get(i + 1).byteValue() == 71 && this.mResponseData.get(i + 2).byteValue() == 72) {
-                    if (mNetDiffSocket.mCommandVersion > 310) {
-                        // If the frame is too short to hold the error code, the scan advances one
-                        // byte here and 17 more below.
-                        if (this.mResponseData.size() - i <= 19)
-                            i++;
-                        else {
-                            // Big-endian error code; 332 and 530 switch the transmit loop to
-                            // reconnect.
-                            int errorCode = (this.mResponseData.get(i + 18).byteValue() & 0xFF) * 256 + (this.mResponseData.get(i + 19).byteValue() & 0xFF);
-                            if (errorCode == 332 || errorCode == 530)
-                                this.mMode = ConnectMode.ReConnect;
-                        }
-                    } else if (this.mResponseData.size() - i <= 18) {
-                        i++;
-                    } else {
-                        // Only frames whose byte i+11 is at least 5 carry an error code at i+17
-                        // and i+18. Code 571 notifies every listener of a base station disconnect.
-                        if ((this.mResponseData.get(i + 11).byteValue() & 0xFF) >= 5) {
-                            int errorCode = (this.mResponseData.get(i + 17).byteValue() & 0xFF) * 256 + (this.mResponseData.get(i + 18).byteValue() & 0xFF);
-                            if (errorCode == 571) {
-                                for (OnDataTransmitListener onDataTransmitListener : this.mReceiveListeners) {
-                                    onDataTransmitListener.onBaseStationDisconnect();
-                                }
-                            } else if (errorCode == 332 || errorCode == 530) {
-                                this.mMode = ConnectMode.ReConnect;
-                            }
-                        }
-
-                    }
-                    i += 17;
+                // This is a status frame. It is read but never consumed; the scan only steps
+                // over it.
+                if (isFrameMarker(data, pos, STATUS_FRAME_MARK)) {
+                    i += handleStatusFrame(data, pos, extended);
                 } else {
                     i++;
                 }
+            }
+
+            // A frame whose body is empty still gives an empty, non-null result.
+            if (foundDataFrame) {
+                rtcmMsg = bodies.toByteArray();
             }
 
             // Earlier data in mDiffData comes first, followed by the messages found in this call.
@@ -347,14 +364,59 @@
                 rtcmMsg = mDiffData;
             }
         } catch (Exception e) {
-            // Any exception discards the messages collected in this call and returns null. Bytes
-            // already removed from mResponseData are not restored.
+            // Any exception discards the messages collected in this call and returns null. The
+            // bytes consumed before the exception are still dropped from mResponseData below.
             rtcmMsg = null;
+        } finally {
+            dropConsumedBytes(consumed);
         }
 
         return rtcmMsg;
     }
 
+
+    /**
+     * Reads the status frame at pos and returns how far the scan steps over it. The frame itself
+     * is never consumed. When it is too short to hold the error code the step is one byte longer.
+     */
+    private int handleStatusFrame(byte[] data, int pos, boolean extended) {
+        int available = data.length - pos;
+        if (extended) {
+            if (available <= 19)
+                return STATUS_FRAME_STEP + 1;
+            // Big-endian error code; 332 and 530 switch the transmit loop to reconnect.
+            int errorCode = (data[pos + 18] & 0xFF) * 256 + (data[pos + 19] & 0xFF);
+            if (errorCode == 332 || errorCode == 530)
+                this.mMode = ConnectMode.ReConnect;
+            return STATUS_FRAME_STEP;
+        }
+        if (available <= 18)
+            return STATUS_FRAME_STEP + 1;
+        // Only frames whose byte pos+11 is at least 5 carry an error code at pos+17 and pos+18.
+        // Code 571 notifies every listener of a base station disconnect.
+        if ((data[pos + 11] & 0xFF) >= 5) {
+            int errorCode = (data[pos + 17] & 0xFF) * 256 + (data[pos + 18] & 0xFF);
+            if (errorCode == 571) {
+                for (OnDataTransmitListener onDataTransmitListener : this.mReceiveListeners) {
+                    onDataTransmitListener.onBaseStationDisconnect();
+                }
+            } else if (errorCode == 332 || errorCode == 530) {
+                this.mMode = ConnectMode.ReConnect;
+            }
+        }
+        return STATUS_FRAME_STEP;
+    }
+
+    /**
+     * Drops the first count bytes of mResponseData in one range removal. The count is capped at
+     * the current size in case the buffer shrank while findDifMsg was parsing its snapshot.
+     */
+    private void dropConsumedBytes(int count) {
+        int removable = Math.min(count, this.mResponseData.size());
+        if (removable > 0) {
+            this.mResponseData.subList(0, removable).clear();
+        }
+    }
 
     /**
      * Get the connection status of a difference difference transmission.
